The sports row tests only ever push the hero toggles one way. Following is checked only from an already followed team, and bookmarking only from an unbookmarked event. Nothing shows that following a team, or removing a bookmark from an event hero, reaches the back end.

The intent-draining loops and Compose click calls are also copied from test to test. One copy reads an intent's component without checking for null, so an unrelated intent with no component makes the watch test crash with a NullPointerException rather than fail properly.

Cover both missing directions, and make the share check confirm the chooser wraps a send intent.

The sports row tests have a clear pattern. Each one opens a sports page signed in, waits for texts, acts on a row, and then checks one of three things: the screen, the started intents, or the in-memory profile behind `profile("p1")`.

The follow and bookmark toggles are only tested in one direction each. The team hero test seeds `tm-harbour` into the profile's follows, taps "Following", waits for "Follow" and polls until the follow is gone. The event hero test starts from no bookmark, taps "My list", waits for "On my list" and polls until `ev-final` appears among the bookmarks.

So no test follows a team, and no test removes a bookmark. Those are the other halves of the same two buttons, and they call different back-end operations. A regression in either would pass this file untouched.

The second weakness is duplication. Three tests drain started intents with the same hand-written loop over `getNextStartedActivity()`, each with its own condition.

The watch test's condition calls `i.getComponent().getClassName()` without a null check. The no-subscription test guards against a null component, and its comment says intents without a component are allowed. The watch test has no such guard. If the app starts an implicit intent before the player intent, the watch test throws a NullPointerException inside `runUntil` instead of skipping that intent. A chooser is probably such an intent.

Concretely, suppose the drained intents are a chooser with no component, then the player intent. The present watch loop throws on the first one. The new code skips it and returns the second.

Two tests also repeat the same Compose click sequence: find the node with `composeNode` inside `runUntil`, then invoke its `SemanticsActions` `OnClick` action.

I want to add the missing cases and fold the repeated mechanics into small private helpers, so the new tests read like the existing ones. The helpers are these:
- `startedActivity(Predicate<Intent>)` waits for and returns the first started intent the predicate accepts. It consumes everything drained before that intent, exactly as the current loops do.
- `startedActivities()` drains whatever has been started so far, without waiting, for the no-subscription test's final check.
- `opensPlayer(Intent)` holds the null-safe component check in one place.
- `clickCompose(View, String)` waits for the node and runs its click action.

I choose helpers rather than copying the loops once more. The two new tests need the same waiting and clicking as their siblings, and each further copy adds another chance to leave out the null guard. The watch test is the clearest case.

I keep `composeNode` as it is. Its matching rules are exact text, a clickable node, visible view groups only, and the first depth-first match. The tests depend on those rules, for example the capitalised "WATCH". `clickCompose` just wraps the existing find and invoke.

Two alternatives are worth ruling out. One is a base-class helper in the shared app test class. That would reach beyond this file, and `RowJobsTest` may well have its own versions, so I keep everything private here. The other is making `startedActivity` drain all intents and then search them. That would consume intents that arrive after the match, a change from the present behaviour, so it stops at the first match instead.

The first new test starts from a profile that does not follow the team. It calls `remove("tm-harbour")` on the follows object instead of assuming a clean state, so the result does not depend on what other tests seeded. Removing a missing key is harmless on a Gson object. It then opens `/sport/team`, waits for "Harbour FC" and "Follow", taps "Follow", waits for "Following", and polls until the profile has `tm-harbour`.

I let the same test tap "Following" again and wait for the follow to disappear. That pins the round trip: the hero's state after a follow must itself be a working unfollow.

The second new test seeds `ev-final` into the bookmarks with a timestamp, in the same shape the team test uses for follows. It then taps "On my list", waits for "My list", and polls until the bookmark is gone. The existing bookmark test already checks `has("ev-final")` on the bookmarks object, so treating it as an object with the event as a key matches what the file already relies on.

I deliberately avoid asserting that "My list" or "Follow" are absent beforehand. Those words might appear elsewhere on the page, and the existing tests do not assume otherwise.

Sharpening the share test is the one tightened check. Today it only reads `EXTRA_TEXT` from the wrapped intent. If the app wrapped some other action carrying the same text, the test would still pass. Asserting that the wrapped intent's action is `Intent.ACTION_SEND` makes it check what the task describes: a share offering the page link.

The existing text check stays intact. The text must start with "Nordic League " and end with "/sport/league". For example, a wrapped intent with action `ACTION_VIEW` and text "Nordic League https://…/sport/league" passes today and fails after the change. A wrapped `ACTION_SEND` with that text passes both.

The no-subscription test keeps its meaning. It clicks "SUBSCRIBE" through `clickCompose`, waits for the dialog message as before, and then asserts that none of the remaining drained intents opens the player. Intents without a component still count as allowed, because `opensPlayer` returns false for them.

I pass the intent's string as the assertion message, so a failure names the offending intent. The earlier `assertFalse` had no message at all.

The comment about draining until an intent targets PlayerActivity moves into the `startedActivity` doc and becomes general. The comment about running the click action directly moves into `clickCompose`. I make sure both still describe what their code does.

The imports need one addition, `java.util.function.Predicate`. Everything else the helpers use is already imported and used in this file in the same way: `shadowOf`, `RuntimeEnvironment`, `SemanticsActions`, `SemanticsNode`, `runUntil`. No other file calls into these private members, so the helpers change nothing outside the file.

What the new cases pin down is that both operations of each hero toggle reach the back end and that the label flips each time. Together with the existing tests, every direction of the follow and bookmark buttons now has a back-end check.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -89,6 +90,42 @@
         });
     }
 
+    /** Drains the activities the app has started since the last drain, oldest first, without waiting. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Waits for a started activity the predicate accepts. Started intents are drained up to and
+     * including it; every intent drained before it is consumed.
+     */
+    private static Intent startedActivity(Predicate<Intent> wanted) {
+        return runUntil(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (wanted.test(i)) {
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Whether the intent opens the player; intents without a component do not. */
+    private static boolean opensPlayer(Intent intent) {
+        return intent.getComponent() != null && PlayerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits for the clickable Compose node with this text and runs its click action. */
+    private static void clickCompose(View screen, String text) {
+        SemanticsNode node = runUntil(() -> composeNode(screen, text));
+        // Runs the node's click action directly rather than sending a touch.
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
     @Test
     public void theTeamHeroShowsTheProfilesFollowAndATapUnfollowsAtTheBackEnd() {
         // The profile follows the team already (the stand-in keeps each profile's follows in memory).
@@ -102,6 +139,22 @@
     }
 
     @Test
+    public void theTeamHeroFollowsATeamAtTheBackEndAndUnfollowsItAgain() {
+        // The profile does not follow the team, whatever another test left in the stand-in.
+        profile("p1").getAsJsonObject("follows").remove("tm-harbour");
+        View screen = open("/sport/team");
+        waitForTexts(screen, "Harbour FC", "Follow");
+        tap(screen, "Follow");
+        waitForTexts(screen, "Following");
+        // Polls until the follow has added the team to the profile's follows.
+        runUntil(() -> profile("p1").getAsJsonObject("follows").has("tm-harbour") ? true : null);
+        // The hero's new state is itself a working unfollow.
+        tap(screen, "Following");
+        waitForTexts(screen, "Follow");
+        runUntil(() -> profile("p1").getAsJsonObject("follows").has("tm-harbour") ? null : true);
+    }
+
+    @Test
     public void bookmarkingAnEventFromItsHeroReachesTheBackEnd() {
         View screen = open("/sport/final");
         waitForTexts(screen, "Cup Final", "My list");
@@ -111,23 +164,24 @@
     }
 
     @Test
+    public void removingAnEventFromMyListOnItsHeroReachesTheBackEnd() {
+        // The profile has bookmarked the event already (the stand-in keeps bookmarks in memory too).
+        profile("p1").getAsJsonObject("bookmarks").addProperty("ev-final", "2025-01-01T00:00:00.000Z");
+        View screen = open("/sport/final");
+        waitForTexts(screen, "Cup Final", "On my list");
+        tap(screen, "On my list");
+        waitForTexts(screen, "My list");
+        // Polls until the removal has dropped the event from the profile's bookmarks.
+        runUntil(() -> profile("p1").getAsJsonObject("bookmarks").has("ev-final") ? null : true);
+    }
+
+    @Test
     public void watchOnTheEventHeroPlaysTheEvent() {
         View screen = open("/sport/final");
         waitForTexts(screen, "Cup Final", "My list");
         // The hero's Compose button (its label in capitals), for a finished event the profile may stream.
-        SemanticsNode watch = runUntil(() -> composeNode(screen, "WATCH"));
-        // Runs the node's click action directly rather than sending a touch.
-        watch.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Intent intent = runUntil(() -> {
-            // Drains started intents until one targets PlayerActivity; every intent drained before
-            // it is consumed.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (PlayerActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        clickCompose(screen, "WATCH");
+        Intent intent = startedActivity(SportsRowJobsTest::opensPlayer);
         // Robolectric does not start activities from intents, so the player is built and set up
         // from the captured intent.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -145,17 +199,12 @@
         View screen = open("/sport/league");
         waitForTexts(screen, "Nordic League", "Share");
         tap(screen, "Share");
-        Intent chooser = runUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        // The chooser wraps the share intent, whose text must begin with the competition name and
+        Intent chooser = startedActivity(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        // The chooser wraps a send intent, whose text must begin with the competition name and
         // end with the page path.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Nordic League ") && text.endsWith("/sport/league"));
     }
 
@@ -164,7 +213,7 @@
         View screen = open("/sport/replay");
         waitForTexts(screen, "Cup Final Replay");
         // The event's offer is for a subscription the account does not have: its hero offers to subscribe.
-        runUntil(() -> composeNode(screen, "SUBSCRIBE")).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        clickCompose(screen, "SUBSCRIBE");
         // The dialog is identified by this message text, read from the app's resources.
         String message = screen.getContext().getString(axis.android.sdk.app.R.string.dlg_message_not_available);
         runUntil(() -> {
@@ -173,8 +222,8 @@
         });
         // Drains every remaining started intent; none may open the player, and intents without a
         // component are allowed.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(PlayerActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        for (Intent i : startedActivities()) {
+            assertFalse(i.toString(), opensPlayer(i));
         }
     }
 
